The image gallery tests leave gaps. Nothing pages forward through a product's media, so the selection is never checked on the way to the video and back. Nothing checks that a product with images only stays free of the play icon, and the first two media of the video product are never checked to be images. Cover these cases. Opening a product page should be written once rather than repeated in each test. A wait that runs out of time should fail there and say what it was waiting for, not surface later as a bare null pointer.

The two tests here cover one path each. The first opens product 101, taps the second thumbnail and pages back to the first image. The second opens product 103, moves the pager straight to item 2 and taps the video. Between them, the view model's selection is read only for positions 1 and 0 on a product with two images, and position 1 is reached by a thumbnail, never by the pager.

That leaves a real hole in the direction from pager to view model. The only place where the pager leads and the selection is then checked is the return to item 0. A listener that reported the wrong item when moving forward, or that ignored the video's page, would pass both tests, because the video test sets the pager to 2 and then looks only at the play icon and the started activity. I want a case that walks product 103 through positions 1, 2, 1 and 0 and awaits the same number in selectedImagePosition each time.

After each wait in that walk I also compare pager.currentItem with the position. Selection runs both ways: a thumbnail moves the pager through the view model, and the pager moves the view model. A state that answered with an older position could pull the pager back. For the step to 2, the expected pair is 2 in the view model and 2 in the pager; a pager dragged back to 1 fails that step with a plain mismatch.

The play icon has a gap of its own. The video test picks the video's page with single, so among the pages that exist around item 2 exactly one shows the icon. That says nothing about a product with no video. For product 101 I want both the state and the views checked: no entry of mediaImageViewState is a video, and no page shows viewPlayVideo as visible.

A check that nothing has some property passes trivially on an empty list. If the pager had no children, none would be true and the case would prove nothing. So I first assert that there are two pages. A ViewPager keeps at least one neighbour on each side of the current item, so at item 0 with two entries both pages exist after measure and layout, and the count of 2 is a fair expectation.

The video test can also say more about the state. Today it asserts only that index 2 is a video, so a mapping that marked all three media as videos would satisfy that line. Comparing the whole list with false, false, true pins the order that the test's name promises. The play icon check probably catches some of this already for the neighbouring page, but item 0 need not be among the children when the pager stands on item 2.

Adding cases to the file as it stands means copying its opening steps twice more. Each test finishes onboarding, saves the token, builds MainActivity, idles the looper, looks up the nav host, opens the product through HomeNavigator and casts the primary fragment. The two copies differ only in the product id. I move them into one openProduct function that takes the id and returns the ProductFragment, and carry the explanatory comments along, since they describe those steps and not either test.

I considered putting the start into the Before method, which would also remove the repetition. That method is resumeFrames, which idleUntil calls again in every polling round, so it is the wrong home, and a second Before method would raise a question of order between the two. A plain function called at the top of each test keeps the product id where the reader needs it and leaves the frame handling alone.

After its opening steps, the video test keeps a reference to the activity only to read nextStartedActivity from its shadow. With the opening steps behind a function that returns the page, I can take the activity from page.requireActivity(), which is the same MainActivity that hosts the nav host. That avoids returning a pair. The read still consumes the intent, so keeping the first non-null one in started remains necessary, and that lambda otherwise stays as it is.

Waiting is the other weak point, and more cases make it matter more. idleUntil returns quietly after 20 s and relies on the next assertion to explain the failure. In the first test that works for the gallery, through assertNotNull. In the second test the next thing after the gallery wait is a find followed by a double bang, and after the wait for the video screen it is started!!. Both would end in a NullPointerException that says nothing about what never happened.

Take product 103 with a gallery that never appears. Under the present lines the loop runs for 20 s, returns, and the test dies with a null pointer while looking for the pager. Under the new lines the same 20 s pass and the test stops with an AssertionError reading "Timed out waiting for the image gallery". When the gallery does appear, done is true, the loop ends and nothing differs from today.

The timing must not shift. Today the loop continues while done is false and the clock is before the deadline. I keep the test of done first and check the deadline only after it has returned false, so a condition that becomes true in the last round still counts as met. Each round keeps its 50 ms of looper time and 10 ms of sleep. Because done is still evaluated exactly once per round, the consuming read of the started activity is also safe.

With the wait itself failing, the separate assertNotNull on the gallery has nothing left to catch: reaching the line after the wait means that find has just returned a gallery, and nothing runs in between. So galleryOf waits and returns the view, and the import goes. The assertions after the other waits stay, including the ones that now repeat the awaited value, because they are cheap and state the expected outcome in the test's own terms. The file's opening comment and the one on idleUntil both have to follow the new behaviour.

The measuring of the pager becomes shared as well, since the case without a video needs the same 1080 by 720 layout and the same binding of each child. One thing rests on code that I still have to check: that the view model treats selecting a video like selecting an image. The walk through product 103 assumes so, and it seems the natural reading of a gallery whose state has a single selected position for all media. I leave a tap on the video's own thumbnail out, because what it should do is less clear.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the whole app against a local ShopServer, open a product from the
  * home through HomeNavigator and check its image gallery: the ViewPager of media, the RecyclerView
- * of thumbnails and the state of the page's imageGalleryViewModel. Each test finishes onboarding
- * and stores the server's access token before MainActivity is built, so the app starts on the home
- * of a returning user. resumeFrames runs before each test and again in every polling round of
- * idleUntil, which drives the main looper until a condition holds. find walks the view tree to
- * reach the gallery's inner views.
+ * of thumbnails and the state of the page's imageGalleryViewModel. Each test begins with
+ * openProduct, which finishes onboarding and stores the server's access token before MainActivity
+ * is built, so the app starts on the home of a returning user. resumeFrames runs before each test
+ * and again in every polling round of idleUntil, which drives the main looper until a condition
+ * holds and fails the test if it never does. find walks the view tree to reach the gallery's inner
+ * views.
  */
 package eu.telmetix.shop.presentation.product.imagegallery
 
@@ -32,7 +33,6 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +81,92 @@
 
     @Test
     fun theProductPageShowsTheProductsImagesAndATappedThumbnailSelectsItsImage() {
+        val page = openProduct("101")
+        val gallery = galleryOf(page)
+        val pager = find<ViewPager>(gallery)!!
+        val thumbnails = find<RecyclerView>(gallery)!!
+        // The server's product 101 has two images, so the thumbnails and the pager each hold two
+        // entries.
+        idleUntil("the two thumbnails") { thumbnails.adapter?.itemCount == 2 }
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+
+        // The RecyclerView creates no view holders until it is measured and laid out: a 1080-wide
+        // exact width and an unspecified height let both thumbnails be bound, so position 1 has a
+        // holder.
+        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        thumbnails.layout(0, 0, thumbnails.measuredWidth, thumbnails.measuredHeight)
+        ItemProductShortThumbnailBinding.bind(thumbnails.findViewHolderForAdapterPosition(1)!!.itemView).container.performClick()
+        // The click changes the pager through the view model, so the page switch is awaited, not
+        // read at once.
+        idleUntil("the pager to show the tapped image") { pager.currentItem == 1 }
+
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, page.imageGalleryViewModel.state.value!!.selectedImagePosition)
+        // Only the file name is compared, because the part before the last '/' holds the server's
+        // address.
+        assertEquals("product-101-2.png", page.imageGalleryViewModel.state.value!!.mediaImageViewState[1].content.substringAfterLast('/'))
+
+        // Paging back to the first image selects it again.
+        pager.currentItem = 0
+        // Selection flows back from the pager into the view model asynchronously, so it is polled.
+        idleUntil("the first image to be selected") { page.imageGalleryViewModel.state.value!!.selectedImagePosition == 0 }
+        assertEquals(0, page.imageGalleryViewModel.state.value!!.selectedImagePosition)
+    }
+
+    @Test
+    fun pagingThroughTheMediaSelectsEachInTurn() {
+        val page = openProduct("103")
+        val pager = find<ViewPager>(galleryOf(page))!!
+        idleUntil("the three media in the pager") { pager.adapter?.count == 3 }
+
+        // Forward to the video at the end, then back to the first image.
+        for (position in listOf(1, 2, 1, 0)) {
+            pager.currentItem = position
+            idleUntil("item $position to be selected") { page.imageGalleryViewModel.state.value!!.selectedImagePosition == position }
+            // The view model's new state must leave the pager where it was put.
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun aProductWithoutAVideoShowsNoPlayIcon() {
+        val page = openProduct("101")
+        val pager = find<ViewPager>(galleryOf(page))!!
+        idleUntil("the two images in the pager") { pager.adapter?.count == 2 }
+        assertTrue(page.imageGalleryViewModel.state.value!!.mediaImageViewState.none { it.isVideo })
+
+        // Both pages must exist, or the check for the icon would pass on nothing.
+        val pages = layOutPages(pager)
+        assertEquals(2, pages.size)
+        assertTrue(pages.none { it.viewPlayVideo.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun aProductsVideoFollowsItsImagesAndATapPlaysIt() {
+        val page = openProduct("103")
+        val pager = find<ViewPager>(galleryOf(page))!!
+        // Product 103 has three media; the third, at index 2, is the video.
+        idleUntil("the three media in the pager") { pager.adapter?.count == 3 }
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(listOf(false, false, true), page.imageGalleryViewModel.state.value!!.mediaImageViewState.map { it.isVideo })
+
+        // The video's page shows its play icon; a tap on it plays the video in the video screen.
+        pager.currentItem = 2
+        // single() fails unless exactly one of the pager's current children shows a visible play
+        // icon, which marks the video page.
+        val videoPage = layOutPages(pager).single { it.viewPlayVideo.visibility == View.VISIBLE }
+        videoPage.itemProductSummaryImage.performClick()
+        var started: Intent? = null
+        // nextStartedActivity is consumed as it is read, so the first non-null intent is kept in
+        // started.
+        idleUntil("the video screen to start") { shadowOf(page.requireActivity()).nextStartedActivity?.also { started = it } != null }
+        assertEquals(VideoActivity::class.java.name, started!!.component!!.className)
+        assertEquals("lumo-55-review", started!!.getStringExtra("VIDEO_ID"))
+    }
+
+    /** Starts the app on the home of a returning user and opens the product [id] from there. */
+    private fun openProduct(id: String): ProductFragment {
         // Finishing onboarding and saving the server's token make MainActivity open on the home as
         // for a returning user.
         app.appComponent.onboardingNavigator.get().finish()
@@ -93,84 +179,27 @@
         val home = host.childFragmentManager.primaryNavigationFragment!!
         // The error presenter ignores retries; only openProduct is used, as the home's product
         // entries use it.
-        HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openProduct("101")
+        HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openProduct(id)
         shadowOf(Looper.getMainLooper()).idle()
         // After the navigation has run, the nav host's primary fragment is the product page; the
         // cast fails the test otherwise.
-        val page = host.childFragmentManager.primaryNavigationFragment as ProductFragment
-
-        // The gallery appears only once the product has loaded, so the test waits for it in the
-        // view tree.
-        idleUntil { find<ImageGalleryView>(page.requireView()) != null }
-        val gallery = find<ImageGalleryView>(page.requireView())
-        assertNotNull(gallery)
-        gallery!!
-        val pager = find<ViewPager>(gallery)!!
-        val thumbnails = find<RecyclerView>(gallery)!!
-        // The server's product 101 has two images, so the thumbnails and the pager each hold two
-        // entries.
-        idleUntil { thumbnails.adapter?.itemCount == 2 }
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
-
-        // The RecyclerView creates no view holders until it is measured and laid out: a 1080-wide
-        // exact width and an unspecified height let both thumbnails be bound, so position 1 has a
-        // holder.
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        thumbnails.layout(0, 0, thumbnails.measuredWidth, thumbnails.measuredHeight)
-        ItemProductShortThumbnailBinding.bind(thumbnails.findViewHolderForAdapterPosition(1)!!.itemView).container.performClick()
-        // The click changes the pager through the view model, so the page switch is awaited, not
-        // read at once.
-        idleUntil { pager.currentItem == 1 }
-
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, page.imageGalleryViewModel.state.value!!.selectedImagePosition)
-        // Only the file name is compared, because the part before the last '/' holds the server's
-        // address.
-        assertEquals("product-101-2.png", page.imageGalleryViewModel.state.value!!.mediaImageViewState[1].content.substringAfterLast('/'))
-
-        // Paging back to the first image selects it again.
-        pager.currentItem = 0
-        // Selection flows back from the pager into the view model asynchronously, so it is polled.
-        idleUntil { page.imageGalleryViewModel.state.value!!.selectedImagePosition == 0 }
-        assertEquals(0, page.imageGalleryViewModel.state.value!!.selectedImagePosition)
-    }
-
-    @Test
-    fun aProductsVideoFollowsItsImagesAndATapPlaysIt() {
-        app.appComponent.onboardingNavigator.get().finish()
-        app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val home = host.childFragmentManager.primaryNavigationFragment!!
-        HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openProduct("103")
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = host.childFragmentManager.primaryNavigationFragment as ProductFragment
-
-        idleUntil { find<ImageGalleryView>(page.requireView()) != null }
-        val pager = find<ViewPager>(find<ImageGalleryView>(page.requireView())!!)!!
-        // Product 103 has three media; the third, at index 2, is the video.
-        idleUntil { pager.adapter?.count == 3 }
-        assertEquals(3, pager.adapter!!.count)
-        assertTrue(page.imageGalleryViewModel.state.value!!.mediaImageViewState[2].isVideo)
-
-        // The video's page shows its play icon; a tap on it plays the video in the video screen.
-        pager.currentItem = 2
-        // The pager creates and positions its page views only after measure and layout, here 1080
-        // by 720, so the pages around item 2 exist as children.
+        return host.childFragmentManager.primaryNavigationFragment as ProductFragment
+    }
+
+    /** The gallery of [page], awaited because it appears only once the product has loaded. */
+    private fun galleryOf(page: ProductFragment): ImageGalleryView {
+        idleUntil("the image gallery") { find<ImageGalleryView>(page.requireView()) != null }
+        return find<ImageGalleryView>(page.requireView())!!
+    }
+
+    /**
+     * The pages that [pager] holds around its current item. It creates and positions them only
+     * after measure and layout, here 1080 by 720.
+     */
+    private fun layOutPages(pager: ViewPager): List<ItemProductImageBinding> {
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, pager.measuredWidth, pager.measuredHeight)
-        // single() fails unless exactly one of the pager's current children shows a visible play
-        // icon, which marks the video page.
-        val videoPage = (0 until pager.childCount).map { ItemProductImageBinding.bind(pager.getChildAt(it)) }.single { it.viewPlayVideo.visibility == View.VISIBLE }
-        videoPage.itemProductSummaryImage.performClick()
-        var started: Intent? = null
-        // nextStartedActivity is consumed as it is read, so the first non-null intent is kept in
-        // started.
-        idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(VideoActivity::class.java.name, started!!.component!!.className)
-        assertEquals("lumo-55-review", started!!.getStringExtra("VIDEO_ID"))
+        return (0 until pager.childCount).map { ItemProductImageBinding.bind(pager.getChildAt(it)) }
     }
 
     /**
@@ -187,14 +216,15 @@
     }
 
     /**
-     * Polls done() for up to 20 s of wall time; on timeout it returns quietly and the caller's
-     * next assertion reports the failure. Each round re-requests frames, moves the looper's clock
+     * Polls done() for up to 20 s of wall time; on timeout it fails the test, naming what was
+     * [awaited]. Each round re-requests frames, moves the looper's clock
      * 50 ms running what falls due, then sleeps 10 ms so work on other threads, such as the
      * server's replies, can land.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $awaited")
             resumeFrames()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
